Saving a draft cover can report success when the JPEG was never fully written. If encoding fails part way, for example because storage is full, the listener still receives true and a truncated or empty file stays at the cover path. An I/O error while closing the file is not reported as a failure at all. Success should mean that a complete cover is at the reported path. Any I/O failure while saving should be reported as false and leave no partial cover there. This matters because callers hold the path before the file is written, and some pass no listener.

The fault is in how saveCover decides that a save worked. It opens a FileOutputStream on targetFilePath, calls bitmap.compress inside use, and drops the Boolean that compress returns. On Android, that return value is the normal signal for a failed encode or a failed write to the stream, and such a failure usually does not surface as an exception. Once the bitmap has passed the null and recycled check, the only path to a false report here is the catch for FileNotFoundException, which covers opening the file and little else.

Take targetFilePath "/cache/draftcover/17abc.jpeg" with uuid "abc", and storage that fills up half way through the JPEG. Under the present lines the file is opened, compress returns false, nobody looks at the result, and the method goes on to invoke the listener with (true, "abc", "/cache/draftcover/17abc.jpeg"). The file at that path holds only the first part of the image. With the new lines the false result becomes an IOException, the catch logs it, and the listener gets (false, "abc", "/cache/draftcover/17abc.jpeg") with no file created at that path.

There is a second, smaller gap in the same place. The use block closes the stream, and close may throw an IOException that is not a FileNotFoundException. Today that exception escapes saveCover, so the listener never hears anything and the exception travels up into the caller's coroutine. Widening the catch to IOException closes this gap. FileNotFoundException is a subclass of IOException, so the case handled today still ends in the same log call and the same false report.

Checking the Boolean alone would correct the listener, but not the file. The path is returned from launchSaveCover before the coroutine has written anything, so a caller may already have stored it. CoverTitleFragment also calls saveCover with a null listener, so no outcome reaches it and only the state of the file can tell a good cover from a bad one. A truncated JPEG at the final path is therefore a problem in its own right.

The simplest remedy for that is to keep writing to targetFilePath and delete it on failure. I decide against it because the process can be killed in the middle of the write, in which case no cleanup runs and the partial image stays under the final name. Writing to a sibling file with a ".tmp" suffix and renaming it afterwards covers both cases. The sibling is in the same directory, so the rename should stay within one file system. The cost is that a killed process may leave a stray ".tmp" file in the cover's directory, which I accept because no caller is ever given that name.

The writing goes into a private helper, writeCoverFile, which either finishes or throws an IOException. I prefer this to a helper that returns a Boolean, because saveCover already has a catch branch that logs, reports false and returns. Calling the listener from inside the try for a false result would be worse: if the listener itself threw an IOException, the widened catch would pick it up and invoke the listener a second time. With a throwing helper, the try body contains only the file work.

The rename result needs the same care as the compress result, since File.renameTo also reports failure by returning false. It must happen after use has closed the stream, so that an error from close prevents the move. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so delete simply returns false and does no harm, and no extra flag is needed to tell success from failure.

An empty path needs explicit handling. getCoverPath returns "" when it has no file name or cache directory, and launchSaveCover hands its path on to saveCover. Today File("") cannot be opened, so a FileOutputStream on it throws FileNotFoundException and the listener gets false with "". Once a suffix is appended, the name would become ".tmp", a relative path that might be writable in some environments. The helper therefore rejects an empty path before it builds the temporary name, and the caller still gets false with "".

For a save that works, the listener still receives true with the same uuid and path, and the image is still a JPEG at quality 100. One difference concerns a target that already exists: opening it directly truncates it even if the save then fails, whereas now the old file survives a failed save and is replaced only by a complete one. The comments about the returned path and the listener should state this stronger guarantee.

Tests should use a mocked Bitmap whose compress writes a few bytes and returns false, then check that the listener gets false once and that neither the target nor its ".tmp" sibling exists. A second case should return true and check for the target file, a true report and no leftover sibling. An empty path should give false without creating ".tmp" in the working directory. A target that is a non-empty directory is a convenient way to make the rename fail, and it should also end in a single false report.

@@ -4,7 +4,8 @@
  * through getCoverPath and returns that path at once. A coroutine on the IO dispatcher then grabs
  * a bitmap, releases the provider and hands off to saveCover. saveCover reports the outcome
  * through the optional listener as (success, uuid, path), so callers must wait for it before
- * reading the file.
+ * reading the file. The JPEG is written under a temporary name and moved to the path only when it
+ * is complete, so success means a whole cover is there and a failed save leaves no partial one.
  */
 package com.tencent.videocut.base.edit.draft
 
@@ -23,8 +24,8 @@
 import app.core.render.RenderHelper
 import g.i.y.cache.CacheService
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,7 +72,8 @@
             coverProvider.release()
             saveCover(mediaModelId, bitmap, newCoverPath, listener)
         }
-        // Returned before the coroutine has written anything, so the file may not exist yet.
+        // Returned before the coroutine has written anything, so the file may not exist yet. It
+        // appears only once the cover is complete, and a failed save does not create it.
         return newCoverPath
     }
 
@@ -88,12 +90,8 @@
             return
         }
         try {
-            val file = File(targetFilePath)
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        } catch (e: FileNotFoundException) {
+            writeCoverFile(bitmap, targetFilePath)
+        } catch (e: IOException) {
             Logger.e("DraftCoverSaver", e)
             listener?.invoke(false, uuid, targetFilePath)
             return
@@ -103,6 +101,36 @@
             bitmap.recycle()
         }
         listener?.invoke(true, uuid, targetFilePath)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to targetFilePath, or throws an IOException and leaves whatever
+     * was at that path before untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeCoverFile(bitmap: Bitmap, targetFilePath: String) {
+        // Checked here because the suffix below would turn an empty path into a usable file name.
+        if (targetFilePath.isEmpty()) {
+            throw IOException("cover path is empty")
+        }
+        // Kept in the target's own directory so that the rename stays within one file system.
+        val tempFile = File("$targetFilePath.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                // compress signals a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("failed to compress cover to $tempFile")
+                }
+            }
+            // Only reached once the stream is closed without an error.
+            if (!tempFile.renameTo(File(targetFilePath))) {
+                throw IOException("failed to move cover to $targetFilePath")
+            }
+        } finally {
+            // Removes a partial file after a failure. After a successful rename nothing is left
+            // under this name, so the call has no effect.
+            tempFile.delete()
+        }
     }
 
     fun getCoverPath(cacheService: CacheService, context: Context, uuid: String): String {
